The paged receivable-data requests (daily order detail, violation and advance compensation) send whatever page number and page size they are given. A page of "0", a pageSize of "0" or "abc", or a null page still goes out. A null value makes JSONObject drop the field entirely. The mistake only shows up later, as an empty or wrong page, or as a crash when the paging screen divides by the page size. The paged calls should refuse a page number or page size that is not a whole number of at least 1 before anything is sent.

Each of the three paged fetch methods, fetchOrderDailyDetail, fetchXdViolation and fetchXdAdvance, copies its page argument into the JSON under pageNo and copies the static pageSize under pageSize. Then it posts the result. Neither value is looked at on the way. The page arrives as a String, and pageSize is a public, mutable static String. Any text at all, or null, ends up in the request.

JSONObject.put makes the null case worse. Putting a null value removes the mapping instead of storing anything. A null page therefore produces a request with no pageNo field at all. The server then probably applies some default and answers a question the caller never asked, and the caller has no way to notice.

Bad values in pageSize also hurt the paging screen that reads the answer. That activity computes its page count from totalCount % Integer.parseInt(ReceivableDataApi.pageSize) and totalCount / Integer.parseInt(ReceivableDataApi.pageSize). With pageSize set to "0", the request still goes out, but the response handler then hits an ArithmeticException. With "abc", it hits a NumberFormatException. In both cases the failure appears far from the line that caused it, and only after a round trip to the server.

The fix belongs where the values enter the request. I want one private helper that takes the field name and the text. It rejects null, rejects anything Integer.parseInt cannot read, and rejects numbers below 1. Each rejection throws IllegalArgumentException with a message naming the field and the offending value. For an accepted value it returns String.valueOf of the parsed number. The three paged methods then put requirePositiveNumber("pageNo", page) and requirePositiveNumber("pageSize", pageSize) instead of the raw strings.

The helper does not trim. The activity parses pageSize with a plain Integer.parseInt, which rejects surrounding spaces. If the request accepted " 20" while the screen later choked on it, the two would disagree. Not trimming keeps the request's notion of a valid page size the same as the caller's. Returning the parsed number still tidies forms such as "05" or "+5" to "5". That gives the server the same number the caller's parseInt would see.

I considered reporting the problem through the callback instead of throwing. But this class only ever hands the callback on to RequestManager and never calls it itself. The existing catch of JSONException already shows where that leads: the caller simply never hears anything. An exception thrown synchronously from the fetch call is the one signal this class can give reliably. It also lands at the line that passed the bad value.

The JSONException catch blocks stay as they are. IllegalArgumentException is not a JSONException, so it passes straight through them. Because the checks run while the JSON is being built, before new RequestManager().post is reached, nothing is posted when a value is rejected.

I also considered adding per-call page-size overloads, which would loosen the reliance on the shared static. That would widen the API and means changing callers. It would also not help anyone who still sets pageSize directly. Checking the value at the point of use covers both the default and any later assignment. The field keeps its name, type and default of "10", so the activity's reads of ReceivableDataApi.pageSize compile and behave exactly as they do now.

Take two examples. With page "2" and pageSize "10", the request currently carries pageNo "2" and pageSize "10", and it will carry exactly the same strings afterwards. With page "0", the request currently goes out with pageNo "0". Afterwards, the call throws "pageNo must be at least 1: 0" and sends nothing.

With pageSize set to "0", today's request goes out and the screen's modulo throws once the response comes back. Afterwards, the fetch throws "pageSize must be at least 1: 0" immediately. With a null page, today's request simply lacks pageNo. Afterwards, the call throws "pageNo is missing".

The lower bound of 1 assumes pages are numbered from one. The pageNo name and the ceiling-style page count in the paging screen suggest the calling activity probably starts currentPage at 1. This still has to be checked against that activity's initial value. If it starts at 0, every first page would now throw. fetchReceiveData and fetchDailyData have no paging fields, so they stay untouched.

The comments need to follow. The class header should say that the paged calls check both values and throw before posting. The pageSize doc should say that it must hold a whole number of at least 1. The comment in fetchOrderDailyDetail about how pageNo is sent should be rewritten, and the "same request shape" remarks in the other two methods remain true.

A test should pin down four things. Valid inputs produce unchanged strings. "0", "-1", "abc", " 20" and null are each rejected for both fields. "05" is sent as "5". And when either check fails, no request reaches RequestManager.

@@ -3,8 +3,9 @@
  * query fields, puts its string under one form parameter named for that endpoint, and posts it to
  * a URL from ApiUrls through a new RequestManager, passing the caller's callback on for the
  * response. The three paged calls share the static pageSize, so changing it affects all of them at
- * once. getInstance only records an application context, and the fetch methods can be called
- * without it.
+ * once. Their page number and pageSize must each be a whole number of at least 1; otherwise the
+ * paged call throws IllegalArgumentException before anything is posted. getInstance only records
+ * an application context, and the fetch methods can be called without it.
  */
 package com.mivaro.snaroundseller.store.operation.module.receivabledata.request;
 
@@ -25,11 +26,33 @@
 
     /**
      * Public and mutable, and sent as the string "10" by default; any change applies to every
-     * later paged request.
+     * later paged request. It must hold a whole number of at least 1, or the paged requests throw
+     * IllegalArgumentException instead of posting.
      */
     public static String pageSize = "10";
 
     private ReceivableDataApi() {
+    }
+
+    /**
+     * Checks that a paging value is a whole number of at least 1 and returns it in plain decimal
+     * form. A null value would otherwise be dropped from the JSON without notice, and a value that
+     * is not a positive whole number would ask the server for a page that cannot exist.
+     */
+    private static String requirePositiveNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1: " + value);
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -65,10 +88,10 @@
             String url = ApiUrls.orderDailyDetailUrl;
             RequestParams params = new RequestParams();
             JSONObject requestBody = new JSONObject();
-            // The page number is passed as a string and sent under pageNo together with the shared
-            // pageSize.
-            requestBody.put("pageNo", page);
-            requestBody.put("pageSize", pageSize);
+            // The page number and the shared pageSize are both checked to be whole numbers of at
+            // least 1 and sent as strings; a bad value throws before anything is posted.
+            requestBody.put("pageNo", requirePositiveNumber("pageNo", page));
+            requestBody.put("pageSize", requirePositiveNumber("pageSize", pageSize));
             requestBody.put("queryTime", queryTime);
             params.put("orderDailyDetail", requestBody.toString());
             new RequestManager().post(url, params, mResponseAdapter);
@@ -82,8 +105,8 @@
             String url = ApiUrls.xdViolationPunishUrl;
             RequestParams params = new RequestParams();
             JSONObject requestBody = new JSONObject();
-            requestBody.put("pageNo", page);
-            requestBody.put("pageSize", pageSize);
+            requestBody.put("pageNo", requirePositiveNumber("pageNo", page));
+            requestBody.put("pageSize", requirePositiveNumber("pageSize", pageSize));
             requestBody.put("queryTime", queryTime);
             // Same request shape as fetchOrderDailyDetail; only the URL and the parameter name
             // differ.
@@ -99,8 +122,8 @@
             String url = ApiUrls.xdAdvanceCompensationUrl;
             RequestParams params = new RequestParams();
             JSONObject requestBody = new JSONObject();
-            requestBody.put("pageNo", page);
-            requestBody.put("pageSize", pageSize);
+            requestBody.put("pageNo", requirePositiveNumber("pageNo", page));
+            requestBody.put("pageSize", requirePositiveNumber("pageSize", pageSize));
             requestBody.put("queryTime", queryTime);
             // Same request shape again; only the URL and the parameter name differ.
             params.put("xdAdvance", requestBody.toString());
